Thumbnails are remembered by image path alone, so when an image file is rewritten at the same path, the old picture keeps appearing for as long as its cached data survives. A load should show the file's current content once the file has changed. If the new content cannot be decoded, the view is cleared. A thumbnail whose file has since been deleted should still display as it does today.

The lookup in loadCachedPhoto asks byteCache for request.getValueObject() and only touches the file when that returns null. As far as these lines show, nothing about the file's state takes part in the decision, so a holder that is present is always taken as good. Whoever rewrites an image in place therefore keeps getting the earlier thumbnail until the cache happens to drop the entry. MessageManager passes a path to loadThumbnail2 through the shared loader, so a picture that is replaced or completed later under the same name is a plausible case there.

The file already offers a cheap sign of change in lastModified(), so I compare the time recorded at decode with the time at lookup. I considered working the time into the cache key, but the key comes from CacheKey, whose value is also what the File is built from, and old entries would then linger under keys nobody asks for again. A public method to forget a path would be smaller, yet it would leave every caller to know when a file has changed. I keep the times in a map beside the caches, with the holder itself as a weak key. When byteCache lets a holder go, its time can go too, so the map does not grow with every path ever shown. This relies on ImageData using identity for equality, which is probably so but needs checking. If a time cannot be found, the holder counts as current, which is today's behaviour.

Take a path whose file is decoded with a modification time of 1000000 and later rewritten with a time of 1060000. Under the present lines the second load finds the holder and skips the decode, so the old picture appears. Under the new lines 1000000 differs from 1060000, the holder is removed from byteCache, the local variable becomes null and the ordinary miss path decodes the file again. If the time is still 1000000, the holder is used as before.

A deleted file needs care, because lastModified() then returns 0. Treating that as a change would blank a thumbnail that shows today, so 0 never makes a holder outdated. I read the time before decoding, not after it, so that a write landing during the decode leaves an older time on record and is caught on the next load. When the changed file cannot be decoded, the existing failure branch handles it, and because the old holder is already gone from byteCache it cannot return on a later load. Two writes within the file system's time resolution remain indistinguishable, which I accept. The cost is one file status query per load, and the map is wrapped for synchronization because nothing in loadCachedPhoto confines it to one thread.

A test should load a path, rewrite the file with a different modification time, load again and expect the new image. It should also pin that an unchanged file is not decoded twice, that deleting the file after a first load keeps the thumbnail, and that replacing it with undecodable content clears the view.

@@ -22,10 +22,17 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoLoader {
 
     private static PhotoLoader instance;
+    // Modification time of the file each cached holder was decoded from. The keys are weak, so an
+    // entry goes away with its holder once byteCache has evicted it.
+    private final Map<ImageData, Long> decodedTimes =
+            Collections.synchronizedMap(new WeakHashMap<ImageData, Long>());
     private final LruCache bitmapCache;
     private final LruCache byteCache;
     private Context context;
@@ -67,18 +74,35 @@
     }
 
     /**
+     * Tells whether the file was modified since the holder was decoded from it. A time of 0 means
+     * the file is gone or unreadable; the cached thumbnail is then still the best one available.
+     */
+    private boolean isOutdated(ImageData holder, long modified) {
+        Long decoded = decodedTimes.get(holder);
+        return decoded != null && modified != 0L && decoded.longValue() != modified;
+    }
+
+    /**
      * Runs on the caller's thread. On a miss it decodes the file sampled to the thumbnail bound,
      * rounds the corners for GVPHONE and BELRINO, and caches JPEG bytes at quality 60. For any
-     * other product it returns without touching the view.
+     * other product it returns without touching the view. A file modified since its thumbnail was
+     * decoded counts as a miss.
      */
     private void loadCachedPhoto(ImageView view, final CacheKey request) {
 
         Logger2.debug("loadCachedPhoto(), view = " + view + ", request = " + request);
         // The lookup uses the key's value object, the same key later used for bitmapCache.
         ImageData holder = (ImageData) byteCache.get(request.getValueObject());
+        // The time is read before any decode, so a write during the decode is noticed next time.
+        File file = new File(request.getValue());
+        long modified = file.lastModified();
+        if (holder != null && isOutdated(holder, modified)) {
+            Logger2.debug("loadCachedPhoto(), file was modified, dropping cached holder");
+            byteCache.remove(request.getValueObject());
+            holder = null;
+        }
         if (holder == null) {
             Logger2.debug("loadCachedPhoto(), holder is null or holder.bytes is null");
-            File file = new File(request.getValue());
             Uri uri = Uri.fromFile(file);
             // Reads the image bounds first so the decode can be sampled toward the thumbnail width
             // and height.
@@ -118,6 +142,7 @@
                 holder = new ImageData(PhoneNumberUtils.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, 60));
                 holder.bitmap = bitmap;
                 holder.reference = new SoftReference(bitmap);
+                decodedTimes.put(holder, modified);
                 byteCache.put(request.getValueObject(), holder);
             } else {
                 Logger2.debug("loadCachedPhoto(), bitmap is null");
